Bulk operations over uids in `BinaryDataRepository` behave differently depending on the method. Setting priorities, finding new uids and deleting bind every uid in one statement, so a large enough project exceeds SQLite's variable limit. Setting a status by uid is chunked but leaves no room for the status and can stop half applied. Other methods run one statement per uid, and the storage total can count a repeated uid twice. Make these operations work for any number of uids, with each write all or nothing. Callers also need to load binaries as a plain list for any number of uids or owner uids. Existing signatures and observable queries must stay.

The bulk methods follow several different conventions for the same problem. `setBinariesPriority`, `newObjectUids` and `deleteBinaries` pass the whole collection to one generated statement. `totalStorageSizeForUids` and the uid overload of `setBinariesDownloadStatus` split it by `SQLITE_MAX_VARIABLE_NUMBER`. The model overload and `markBinariesAsPurgable` loop and bind a single uid each time. Which behaviour a caller gets depends only on which method it happens to pick.

The first group has a hard ceiling. Each uid in the collection takes one bound variable, and SQLite rejects a statement that has more variables than it allows. A small project never reaches that point, while a project with many photos and sheets can. The failure then depends on the amount of data and not on anything the caller did wrong.

The chunked uid overload has a quieter problem. It cuts chunks of exactly `SQLITE_MAX_VARIABLE_NUMBER` uids and then binds `status` in the same statement, so a full chunk needs one variable more than the constant. If the constant were 999, a call with 999 uids would bind 1000 variables. Whether that fails today depends on how much margin the constant has below the real limit of the driver, which I still have to check, but the arithmetic should not rely on such a margin.

That overload also runs its chunks without a transaction, and its own comment admits that chunks finished before a failure stay applied. A caller asking for one status on a set of binaries has no means of learning which part was written. I want this overload to be all or nothing, as the model overload already is.

I put the chunk arithmetic in one private function, `chunksForBinding`, which takes the values and the number of variables the statement needs for other arguments. `writeChunked` and `readChunked` build on it. The alternative is to repeat `chunked(...)` in each method, but that is how the status variable came to be forgotten, so I prefer a parameter that makes the author of a statement think about its other arguments.

`chunkedTransaction` is already used by `markBinariesAsAlreadyPurged` and would be the obvious candidate for sharing. In that call it receives only the uids and the statement, so there is no sign of a way to reserve a variable for a status or a priority. I would also have to check whether it wraps all chunks in one transaction or each chunk in its own. `markBinariesAsPurgable` is atomic as a whole today and must stay so, so I use the new helper there and leave the neighbouring method alone.

Take `setBinariesPriority` with 2000 distinct uids, and again suppose that the constant is 999. The present code binds 2001 variables in one statement, which is over that limit. With one variable reserved, the chunk size becomes 998, so the uids go out in statements of 998, 998 and 4 inside one transaction. If the third statement throws, the first two roll back.

Repeated uids matter as soon as a collection is split. Within one `IN` list a repeated uid probably matches its row once, but the same uid in two chunks matches the row twice. Suppose the chunk size is 3, the stored sizes are 10, 20 and 30, and `totalStorageSizeForUids` gets a, b, c and a again. The present code sums 60 for the first chunk and 10 for the second, which gives 70. With `distinct()` applied before chunking there is one chunk, and the total is 60. The same step keeps a loaded list from containing a row twice.

The model overload and `markBinariesAsPurgable` are correct today, only wasteful, because a thousand models cost a thousand update statements. Both move to chunked statements within a single transaction. The model overload still takes `nextBinaryLock`, still builds its result by copying the caller's models, and still calls `onStatusUpdated` after the write and before the lock is released. If the caller passes the same model twice, the returned list still contains it twice, because only the uids sent to the database are deduplicated.

I considered making the uid overload take `nextBinaryLock` too, and decided against it. Some caller may already be inside a database transaction when it calls this method. It would then wait for the lock while a thread holding the lock waits for the database, and neither could continue. The missing atomicity is fixed by the transaction alone, so the overload stays lock free and its comment says so.

The reading side cannot be fixed inside the existing methods. `binariesForUids` and its owner uid siblings return a `ListQuery` around one generated query, and callers such as the resource downloader rely on that for `binariesForOwnerUidsAndTypes`. A `ListQuery` over several statements would need a new kind of query object that listens to all of them. So I leave these methods as they are and add `loadBinariesForUids`, `loadBinariesForOwnerUidsAndStatus` and `loadBinariesForOwnerUidsAndTypes`, which return a list at once.

The two owner uid loaders have a second collection in the same statement, so they reserve as many variables as there are distinct statuses or types. Those are enum values, so the reserve is bounded by the number of constants and is tiny next to the limit. One difference from a single query has to be documented: rows keep the order of the query only within a chunk, and chunks follow the input order. When the values fit in one chunk, the loader runs the same single query and returns its rows in that query's order.

`readChunked` opens a transaction only when there is more than one chunk, so that a status write between two chunks cannot yield a list that mixes old and new rows. A single statement already sees one consistent state and needs nothing extra. SQLDelight allows nested transactions by default, which matters because `newObjectUids` is probably called while `commitBinariesData` has its own transaction open. An empty collection gives no chunks, so no query runs and the result is empty; `writeChunked` likewise returns before opening a transaction. Observers of the affected tables are now notified once, after the whole uid status write commits, and no longer after each chunk.

Tests should use more uids than `SQLITE_MAX_VARIABLE_NUMBER` for priority, status, deletion and `newObjectUids`, and exactly that many for the status overload, since that is where the reserved variable counts. They should check that `newObjectUids` keeps the input order when stored uids lie in different chunks, and that a uid repeated past a chunk boundary adds its size once. A statement that fails in a later chunk should leave every row untouched. For deletion, both the metadata rows and the state rows should be gone after the call.

@@ -6,8 +6,11 @@
  * type and moves it to DOWNLOADING. Bulk status changes on models go through
  * setBinariesDownloadStatus. Two ReentrantLocks order these paths: cancel and reset take
  * cancelBinariesLock first and then nextBinaryLock through setBinariesDownloadStatus. Writes over
- * many uids run inside a transaction on the shared transacter or are split into chunks of
- * SQLITE_MAX_VARIABLE_NUMBER.
+ * many uids go through writeChunked, which splits them to fit SQLITE_MAX_VARIABLE_NUMBER and runs
+ * every chunk in one transaction on the shared transacter. The exception is
+ * markBinariesAsAlreadyPurged, which uses chunkedTransaction. Reads over many values that return
+ * plain results go through readChunked. Methods that return a ListQuery wrap a single statement
+ * and are never split.
  */
 package com.ixlebex.pgfoundation.repositories
 
@@ -159,10 +162,10 @@
     }
 
     /**
-     * Returns early with an empty list and takes no lock when models is empty. Otherwise it issues
-     * one update per uid inside a single transaction under nextBinaryLock. For example, three
-     * models set to CANCELED give three update statements and a list of three copies with status
-     * CANCELED.
+     * Returns early with an empty list and takes no lock when models is empty. Otherwise it
+     * updates the uids in chunks inside a single transaction under nextBinaryLock. For example,
+     * three models set to CANCELED give one update statement and a list of three copies with
+     * status CANCELED.
      */
     fun setBinariesDownloadStatus(
         models: Collection<BinaryDataModel>,
@@ -174,17 +177,8 @@
         }
 
         return nextBinaryLock.withLock {
-            // The transaction commits all per-uid updates together or none of them. Binding one
-            // uid per statement also keeps every statement far below the SQLite variable limit,
-            // whatever the batch size.
-            transacter.transaction {
-                models.forEach { model ->
-                    binaryDataQueries.setBinariesDownloadStatus(
-                        status,
-                        uids = listOf(model.uid),
-                    )
-                }
-            }
+            // All chunks commit together or not at all, whatever the batch size.
+            writeDownloadStatus(models.map { it.uid }, status)
 
             // The returned models are copies of the caller's input with only the status changed.
             // They are not read back from the database, so all other fields reflect the caller's
@@ -224,8 +218,20 @@
         )
 
     /**
-     * All uids are bound in one query with no chunking, unlike totalStorageSizeForUids and the uid
-     * overload of setBinariesDownloadStatus.
+     * Loads the binaries for any number of uids right away and returns a plain list. Uids without
+     * a row are left out, and a uid that is passed twice gives its row once. Rows keep the order
+     * of the query only within a chunk, so callers that need an order over the whole list must
+     * sort it themselves.
+     */
+    fun loadBinariesForUids(uids: Collection<BinaryUid>): List<BinaryDataModel> {
+        return readChunked(uids) { chunk ->
+            binariesForUids(chunk).list()
+        }
+    }
+
+    /**
+     * All uids are bound in one query with no chunking, because a ListQuery wraps exactly one
+     * statement. Use loadBinariesForUids when the number of uids has no small upper bound.
      */
     fun binariesForUids(uids: Collection<BinaryUid>) =
         ListQuery(
@@ -239,8 +245,10 @@
         uids: Collection<BinaryUid>,
         priority: BinaryDownloadPriority,
     ) {
-        // A single statement updates every given uid. There is no transaction and no chunking.
-        binaryDataQueries.setBinariesPriority(priority = priority, uids = uids)
+        // The priority takes one variable in every statement next to the uids.
+        writeChunked(uids, reservedVariables = 1) { chunk ->
+            binaryDataQueries.setBinariesPriority(priority = priority, uids = chunk)
+        }
     }
 
     fun binaryForUid(uid: BinaryUid) =
@@ -294,6 +302,38 @@
         return ListQuery(
             binaryDataQueries.byOwnerUidsAndTypes(ownerIds, types, ::binaryDataModelMapper),
         )
+    }
+
+    /**
+     * The eager counterpart of binariesForOwnerUidsAndStatus for any number of owners. The
+     * statuses are bound again in every chunk, so each chunk of owner uids leaves room for them.
+     * Rows keep the order of the query only within a chunk.
+     */
+    fun loadBinariesForOwnerUidsAndStatus(
+        ownerIds: Collection<String>,
+        statuses: List<BinaryDownloadStatus>,
+    ): List<BinaryDataModel> {
+        val distinctStatuses = statuses.distinct()
+
+        return readChunked(ownerIds, reservedVariables = distinctStatuses.size) { chunk ->
+            binariesForOwnerUidsAndStatus(chunk, distinctStatuses).list()
+        }
+    }
+
+    /**
+     * The eager counterpart of binariesForOwnerUidsAndTypes for any number of owners. It treats
+     * the types as loadBinariesForOwnerUidsAndStatus treats the statuses, and the same remark
+     * about the order of the rows applies.
+     */
+    fun loadBinariesForOwnerUidsAndTypes(
+        ownerIds: Collection<String>,
+        types: Collection<BinaryType>,
+    ): List<BinaryDataModel> {
+        val distinctTypes = types.distinct()
+
+        return readChunked(ownerIds, reservedVariables = distinctTypes.size) { chunk ->
+            binariesForOwnerUidsAndTypes(chunk, distinctTypes).list()
+        }
     }
 
     fun binariesForType(type: BinaryType) =
@@ -492,10 +532,14 @@
 
     /**
      * Keeps the input order and drops every uid the database already holds. For example, [a, b, c]
-     * with b stored gives [a, c]. The lookup query is not chunked.
+     * with b stored gives [a, c]. The lookup is chunked, but the filter runs over the original
+     * list, so neither the order nor repeated uids are affected by the chunks.
      */
     internal fun newObjectUids(uids: List<BinaryUid>): List<BinaryUid> {
-        val existing = ListQuery(binaryDataQueries.keysThatAlreadyExist(uids)).list().toSet()
+        val existing =
+            readChunked(uids) { chunk ->
+                ListQuery(binaryDataQueries.keysThatAlreadyExist(chunk)).list()
+            }.toSet()
         return uids.filter { !existing.contains(it) }
     }
 
@@ -552,13 +596,11 @@
     }
 
     /**
-     * Issues one statement per uid inside one transaction. The list that map builds is discarded.
+     * Issues one statement per chunk of uids, all inside one transaction.
      */
     fun markBinariesAsPurgable(uids: Collection<BinaryUid>) {
-        transacter.transaction {
-            uids.map {
-                binaryDataQueries.markAsPurgableForUids(listOf(it))
-            }
+        writeChunked(uids) { chunk ->
+            binaryDataQueries.markAsPurgableForUids(chunk)
         }
     }
 
@@ -578,13 +620,15 @@
 
     /**
      * Sums one query per chunk and counts a chunk with no row as 0.0. With a chunk size of N, 2N +
-     * 1 uids run three queries, of N, N and 1 uids. An empty collection gives 0.0 without
-     * querying.
+     * 1 different uids run three queries, of N, N and 1 uids. A uid that is passed more than once
+     * counts once, even when its repetitions are more than a chunk apart. An empty collection
+     * gives 0.0 without querying.
      */
     fun totalStorageSizeForUids(uids: Collection<BinaryUid>): Double {
-        return uids
-            .chunked(SQLITE_MAX_VARIABLE_NUMBER)
-            .sumOf { OneQuery(binaryDataQueries.totalStorageSizeForUids(it)).maybe()?.totalStorageSize ?: 0.0 }
+        return readChunked(uids) { chunk ->
+            val chunkTotal = OneQuery(binaryDataQueries.totalStorageSizeForUids(chunk)).maybe()
+            listOf(chunkTotal?.totalStorageSize ?: 0.0)
+        }.sum()
     }
 
     fun totalStorageSize(): Double {
@@ -611,10 +655,77 @@
         uids: Collection<BinaryUid>,
         status: BinaryDownloadStatus,
     ) {
-        // Unlike the model overload, this takes no lock and opens no transaction. Each chunk is a
-        // separate statement, so chunks that finish before a failure stay applied.
-        uids.chunked(SQLITE_MAX_VARIABLE_NUMBER)
-            .forEach { binaryDataQueries.setBinariesDownloadStatus(status, it) }
+        // Unlike the model overload, this takes no lock, so it can be called inside a transaction
+        // without waiting for nextBinaryLock. The chunks still commit together or not at all.
+        writeDownloadStatus(uids, status)
+    }
+
+    /**
+     * The write that both setBinariesDownloadStatus overloads share. It takes no lock itself. The
+     * status takes one variable in every statement next to the uids.
+     */
+    private fun writeDownloadStatus(
+        uids: Collection<BinaryUid>,
+        status: BinaryDownloadStatus,
+    ) {
+        writeChunked(uids, reservedVariables = 1) { chunk ->
+            binaryDataQueries.setBinariesDownloadStatus(status, chunk)
+        }
+    }
+
+    /**
+     * Runs write once per chunk of values inside a single transaction, so a failure in any chunk
+     * rolls back all of them. Inside an enclosing transaction it becomes part of that one. Nothing
+     * runs when values is empty.
+     */
+    private fun <T> writeChunked(
+        values: Collection<T>,
+        reservedVariables: Int = 0,
+        write: (List<T>) -> Unit,
+    ) {
+        if (values.isEmpty()) {
+            return
+        }
+
+        transacter.transaction {
+            chunksForBinding(values, reservedVariables).forEach { write(it) }
+        }
+    }
+
+    /**
+     * Runs read once per chunk of values and joins the results in chunk order. An empty collection
+     * gives an empty list without querying.
+     */
+    private fun <T, R> readChunked(
+        values: Collection<T>,
+        reservedVariables: Int = 0,
+        read: (List<T>) -> List<R>,
+    ): List<R> {
+        val chunks = chunksForBinding(values, reservedVariables)
+
+        // One statement sees one state of the database by itself. Only several statements need a
+        // transaction to keep a write from landing between them.
+        if (chunks.size <= 1) {
+            return chunks.flatMap { read(it) }
+        }
+
+        return transacter.transactionWithResult {
+            chunks.flatMap { read(it) }
+        }
+    }
+
+    /**
+     * Splits values so that one chunk plus reservedVariables fits into a single statement.
+     * reservedVariables is the number of variables the statement binds besides the chunk. For
+     * example, with a limit of 5 and one reserved variable, 9 values give chunks of 4, 4 and 1.
+     * Repeated values are dropped first, because the same value in two chunks would match its rows
+     * twice.
+     */
+    private fun <T> chunksForBinding(
+        values: Collection<T>,
+        reservedVariables: Int,
+    ): List<List<T>> {
+        return values.distinct().chunked(SQLITE_MAX_VARIABLE_NUMBER - reservedVariables)
     }
 
     fun setBinaryDownloadStatusAndPriority(
@@ -629,12 +740,13 @@
 
     /**
      * The metadata rows and the state rows for the uids are deleted in one transaction, so neither
-     * table keeps rows the other has lost. The uids are not chunked.
+     * table keeps rows the other has lost. Each chunk of uids is deleted from both tables before
+     * the next chunk starts, and the transaction spans all chunks.
      */
     fun deleteBinaries(uids: Collection<BinaryUid>) {
-        transacter.transaction {
-            binaryDataQueries.deleteBinaries(uids)
-            binaryDataQueries.deleteBinaryState(uids)
+        writeChunked(uids) { chunk ->
+            binaryDataQueries.deleteBinaries(chunk)
+            binaryDataQueries.deleteBinaryState(chunk)
         }
     }
 
